The waiting screen shows the state of the MQTT link only as a colour, so nobody looking at a black indicator can tell whether the link dropped a moment ago or an hour ago. The colour can also be wrong: leaving the screen stops the service, but a yellow indicator stays yellow on return until something reports otherwise.

Show the link as down whenever the service has just been restarted. Once it has been down for a minute or more, have the mode label also say how long ago it was last up, surviving recreation of the screen.

The connection indicator is driven entirely by two public methods. mqttIconOn looks up mqtt_status and paints it yellow, and mqttIconOff looks it up again and paints it black. Neither remembers anything, so the only record of the link state is a background colour, and no record exists of when that colour changed. That is enough to answer whether the link is up, but not how far the list on screen may be behind.

There is a second gap in the lifecycle methods. onPause unbinds the messenger and stops the service, so whatever link the service held should be gone, yet nothing there touches the indicator. onResume binds again and restarts the service, and it does not touch the indicator either. If the view was yellow when the screen was left, it is still yellow on return, unless some outside call to mqttIconOff happens to arrive in between. For the time it takes to reconnect, or indefinitely if the broker is unreachable and nobody reports it, the screen claims a link it does not have.

Both gaps have the same cause: the activity has no idea of the link state of its own. So I give it a boolean for whether the link is up and a nullable timestamp for the moment it was lost. Every transition goes through one private function, and one other function paints the indicator and the label from those two values. mqttIconOn and mqttIconOff keep their names and signatures and simply report a transition, so outside code that calls them needs no change. MQTTUIMessenger already casts its context to WaitActivity to call updatePanel, and the icon methods are probably reached in a similar way.

The timestamp must mean the first moment of loss, not the latest report. A client that keeps retrying may well call mqttIconOff on every failed attempt, and restamping each time would hold the displayed age near zero. The transition therefore records the time only when the link was up just before, and a repeated report of down leaves it alone. Coming up clears it.

If the link has never been up on this screen, there is no honest time to show, so the timestamp stays null and the label is just the mode name beside a black indicator. I considered counting from creation instead, but the label would then suggest a connection that never existed.

For the place to show it, the mode label suits better than the indicator. Its text is already set from code in onCreate, so I know exactly what I am extending. The text and size of mqtt_status come from its layout, and writing a phrase into it could overwrite something or fail to fit. The array lookup moves into a lazy value, still read in onCreate, so a mode outside the array still throws at that point as it does today.

The wording comes from DateUtils.getRelativeTimeSpanString, which produces a phrase in the device's language. That avoids a hard-coded English sentence in a class that takes its texts from resources, and it needs no new string resource. A bare elapsed counter would also be language neutral, but next to a mode name it could be read as almost anything.

I measure the outage with SystemClock.elapsedRealtime, because a wall clock can be corrected while the screen is up, which would make the age jump or even go negative. elapsedRealtime also keeps counting while the device sleeps. The DateUtils call expects wall-clock values, since for long spans it falls back to a date, so I subtract the measured duration from the current time and pass both.

Take a link that drops at an elapsed time of 1,000,000 ms, with a mode name of, say, Wait. Today the view turns black and the label reads Wait forever. With the new behaviour the difference at 1,030,000 is 30,000 ms, under the one-minute threshold, so the label still reads Wait. At 1,300,000 it is 300,000 ms, and an English device reads something like Wait (5 minutes ago). The threshold matters because every resume passes through a short down phase, and without it the label would flicker with a zero-minute phrase each time.

Now take a screen left while the link is up, at 2,000,000, and reopened at 2,600,000. Under the present lines the indicator is still yellow if no mqttIconOff call came. Under the new ones onPause records 2,000,000 as the loss, onResume paints black, and the label says about ten minutes ago until mqttIconOn clears it. That is the accurate picture, because the service is not meant to run while the screen is away.

onResume reports the link as down as well, before the messenger binds. It looks redundant after onPause, but a report already queued when the screen pauses could still arrive afterwards and mark the link up with the service stopped. Resetting before the bind closes that window, at the cost that the age in this rare case counts from the resume. It does rest on the service reporting a fresh connection after each restart, which it probably does; that still has to be checked in the messenger, since otherwise the indicator would stay black.

An age also has to advance without any new report, so a Handler repaints every ten seconds while the screen is in front. I start it in onResume and remove it in onPause, so it neither runs in the background nor keeps a paused activity busy. The label can lag by up to ten seconds, which is nothing at minute resolution. Scheduling a repaint exactly on each minute would need more state for no visible gain.

Recreation is the last case. A rotation builds a new instance whose fields start empty, so the age would be lost just when the link is down. I save the timestamp when there is one and read it back in onCreate. By the time state is saved, onPause has normally run, so a link that was up has its loss time recorded too. elapsedRealtime restarts only at a reboot, and ordinary instance state does not outlive one, so the stored value remains comparable.

A test should pin the transitions first: up then down records a time, a second down leaves it unchanged, up clears it, and down without a prior up shows only the mode name. It should then check the boundary, with 59,999 ms giving no suffix and 60,000 ms giving one, and that a pause and resume from yellow ends in black until mqttIconOn is called. Saving and recreating with a recorded loss should give the same age afterwards, and no repaint should remain scheduled after onPause.

@@ -3,7 +3,9 @@
  * a mode label and two tinted nav buttons. Each resume binds MQTTUIMessenger and restarts
  * MQTTService, and each pause unbinds, stops the service and releases the AboutInfo receiver, so
  * the service runs only while this screen is in front. The public methods updatePanel, mqttIconOn
- * and mqttIconOff let outside code refresh the list and the connection indicator.
+ * and mqttIconOff let outside code refresh the list and report the state of the MQTT link. The
+ * link counts as down from each pause until the next mqttIconOn, and once it has been down for a
+ * minute the mode label also tells how long ago it was last up.
  */
 package com.fenletor.gokds.ui
 
@@ -14,10 +16,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -53,12 +58,48 @@
     }
     var mAboutInfo: AboutInfo? = null
 
+    private val modeView: TextView by lazy {
+        findViewById(R.id.mode_textview) as TextView
+    }
+    private val modeName: String by lazy {
+        // The mode is 1-based, so mode 1 picks element 0 of mode_array; a mode outside the array's
+        // size throws.
+        resources.getStringArray(R.array.mode_array)[settingsMode - 1]
+    }
+    private val mqttIcon: TextView by lazy {
+        findViewById(R.id.mqtt_status) as TextView
+    }
+
+    // The link state as last reported; it starts as down because the service is not running yet.
+    private var linkUp = false
+    // The elapsedRealtime at which the link was lost, or null while it is up or when it has not
+    // been up yet.
+    private var linkLostAt: Long? = null
+
+    private val linkHandler = Handler()
+    // Repaints the link state regularly, so the shown age grows without any new report.
+    private val linkTicker = object : Runnable {
+        override fun run() {
+            showLinkState()
+            linkHandler.postDelayed(this, LINK_TICK_MS)
+        }
+    }
+
+    companion object {
+        private const val LINK_TICK_MS = 10000L
+        private const val STATE_LINK_LOST_AT = "link_lost_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
         Utils.setCombinedBarVisibility(false)
         setContentView(R.layout.activity_wait)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK_LOST_AT)) {
+            linkLostAt = savedInstanceState.getLong(STATE_LINK_LOST_AT)
+        }
 
         // Puts the shared helper back in normal list mode each time this screen is created.
         KDSHelper.instance.updateListMode = KDSHelper.UPDATELIST_MODE_NORMAL
@@ -89,10 +130,7 @@
             }
         })
 
-        val modeView = findViewById(R.id.mode_textview) as  TextView
-        // The mode is 1-based, so mode 1 picks element 0 of mode_array; a mode outside the array's
-        // size throws.
-        modeView.text=resources.getStringArray(R.array.mode_array)[settingsMode - 1]
+        modeView.text = modeName
         initButtons()
 
         findViewById<View>(R.id.nav_button_go).setOnClickListener {
@@ -117,6 +155,10 @@
         mAboutInfo = AboutInfo(this)
 
         ConfigManager.checkApplicationUpdate(this)
+        // The service is restarted below, so the link counts as down until mqttIconOn is called.
+        // This also drops a late report that came in after the last pause.
+        changeLink(false)
+        linkHandler.postDelayed(linkTicker, LINK_TICK_MS)
         MQTTUIMessenger.getInstance(this).doBindService()
         // Stopping before starting restarts the service on every resume, even if it was still
         // running.
@@ -129,9 +171,21 @@
         super.onPause()
         MQTTUIMessenger.getInstance(this).doUnbindService()
         stopService(serviceIntent)
+        // The link goes away with the service, so its loss is timed from here.
+        changeLink(false)
+        linkHandler.removeCallbacks(linkTicker)
         if(mAboutInfo != null) {
             mAboutInfo!!.unregisterReceiver()
             mAboutInfo = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // elapsedRealtime only restarts at a reboot, which this state does not outlive.
+        val lostAt = linkLostAt
+        if (lostAt != null) {
+            outState.putLong(STATE_LINK_LOST_AT, lostAt)
         }
     }
 
@@ -167,14 +221,41 @@
     }
 
     fun mqttIconOn() {
-        val mqttIcon = findViewById(R.id.mqtt_status) as TextView
+        changeLink(true)
+    }
+
+    fun mqttIconOff() {
+        changeLink(false)
+    }
+
+    private fun changeLink(up: Boolean) {
+        if (up) {
+            linkLostAt = null
+        } else if (linkUp) {
+            // Only the change from up to down is timed; repeated reports keep the first time.
+            linkLostAt = SystemClock.elapsedRealtime()
+        }
+        linkUp = up
+        showLinkState()
+    }
+
+    private fun showLinkState() {
         // Yellow marks the MQTT link as up and black as down.
-        mqttIcon.setBackgroundColor(Color.YELLOW)
-    }
-
-    fun mqttIconOff() {
-        val mqttIcon = findViewById(R.id.mqtt_status) as TextView
-        mqttIcon.setBackgroundColor(Color.BLACK)
+        mqttIcon.setBackgroundColor(if (linkUp) Color.YELLOW else Color.BLACK)
+        modeView.text = modeName + offlineSuffix()
+    }
+
+    private fun offlineSuffix(): String {
+        val lostAt = linkLostAt ?: return ""
+        val offlineFor = SystemClock.elapsedRealtime() - lostAt
+        // Short gaps, such as the reconnect after each resume, leave the label alone.
+        if (offlineFor < DateUtils.MINUTE_IN_MILLIS) {
+            return ""
+        }
+        // DateUtils expects wall-clock times, so the measured gap is taken off the current time.
+        val now = System.currentTimeMillis()
+        val lastUp = DateUtils.getRelativeTimeSpanString(now - offlineFor, now, DateUtils.MINUTE_IN_MILLIS)
+        return " ($lastUp)"
     }
 
 }
